The bill screen always opens on the PAID payments page, because the view model hard-codes it. Callers that want to open the screen straight on the PAID_IN page have no way to ask for it. If they could, a second problem would appear. The TabLayout highlights its first tab by default, so tapping that tab only counts as a reselect, which is ignored, and the user could not get back to PAID. Callers should be able to choose the starting page and learn which tab matches it. Tapping a tab should always land on its page. Creating the view model with just a context must keep opening on PAID.

Today the constructor calls init(). That adds PaymentItem.PAID's fragment into pay_fragment and stores PAID as selectedItem. The tab listener maps position 0 to PAID and position 1 to PAID_IN inside onTabSelected, and onTabReselected is empty. Nothing outside the class can influence which page comes first. The activity builds the view model with just itself as the context, so any starting page other than PAID would need a different entry point.

I want a second constructor that takes the initial PaymentItem. The existing one-argument constructor delegates to it with PAID, so the call the activity makes today still adds the PAID fragment and selects PAID, exactly as now. A null initial item falls back to PAID as well. init then receives the item instead of naming PAID itself. The comment there still holds: this is the only add that is not preceded by a remove. The header comment at the top of the file says the constructor adds the PAID fragment, and that is no longer always true, so it needs correcting too.

Starting on PAID_IN exposes a mismatch between the view model and the TabLayout. The layout probably still highlights tab 0. If the user taps tab 0, TabLayout reports a reselect, not a selection, and the current code does nothing. The user would be stuck on PAID_IN. I could insist that the activity always selects the matching tab before attaching the listener. But an empty reselect handler leaves the view model depending on that, so I prefer to handle it here. Both onTabSelected and onTabReselected will go through one private helper. That helper turns the tab position into an item and calls changePage.

Routing reselects into changePage needs a guard. Reselecting the tab whose item is already current must do nothing. Without a guard, switchContent would build a transaction that removes selectedItem's fragment and then, because that fragment is added, calls show on the same fragment. Probably that leaves the page empty. So changePage returns early when the requested item equals selectedItem. The ordering comment there stays true: switchContent still runs before setSelectedItem.

The position mapping moves out of the anonymous listener into a static helper. It returns PAID for 0, PAID_IN for 1, and null otherwise, and the caller ignores null, so unknown positions are still ignored as before. Having the mapping in one place also lets me offer the inverse. A public getSelectedPosition returns 1 when selectedItem is PAID_IN and 0 otherwise. The activity can use it to highlight the right tab after building the view model with another starting page. I keep it a plain getter, not @Bindable, so the generated binding classes do not change.

Two examples. With new BillViewModel(activity), the PAID fragment is added, selectedItem is PAID and getSelectedPosition gives 0, the same state as today. Tapping tab 1 fires onTabSelected, itemAt(1) gives PAID_IN, and the PAID fragment is removed while PAID_IN's is added. With new BillViewModel(activity, PaymentItem.PAID_IN), the PAID_IN fragment is added and getSelectedPosition gives 1. Suppose the activity does not move the highlight and the user taps tab 0. Today that reselect would do nothing. Now itemAt(0) gives PAID, which differs from PAID_IN, so the page switches and selectedItem becomes PAID.

There is one edge case. If the highlight is on tab 0 while PAID_IN is current and the user taps tab 1, that is a real selection. It maps to PAID_IN, which equals selectedItem, so the guard makes it a no-op and the page stays intact. Code that switches pages also still clears the old fragment, because selectedItem keeps pointing at the previous item until switchContent has finished.

A test should check the following. The one-argument constructor leaves PAID selected with position 0. The two-argument constructor with PAID_IN gives position 1, and with null it falls back to PAID. A reselect of a tab whose item differs from selectedItem switches pages. Reselecting, or selecting, the tab for the current item leaves selectedItem unchanged and does not trigger a notification for the selectedItem property.

@@ -1,7 +1,8 @@
 /*
  * Switches the bill screen between two payment fragments with a two-tab TabLayout. The constructor
- * adds the PAID fragment into pay_fragment. Each tab selection removes the current item's fragment
- * and then adds or shows the new one. The context must be an Activity, because fragment
+ * adds the initial item's fragment (PAID unless another item is given) into pay_fragment. Each tab
+ * selection removes the current item's fragment and then adds or shows the new one. Selecting the
+ * item that is already current does nothing. The context must be an Activity, because fragment
  * transactions come from its FragmentManager.
  */
 package cn.ralvotor.app.tenant.vm;
@@ -24,15 +25,7 @@
     public final TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Tab 0 maps to PAID and tab 1 to PAID_IN. Any other position is ignored.
-            switch (tab.getPosition()) {
-                case 0:
-                    changePage(PaymentItem.PAID);
-                    break;
-                case 1:
-                    changePage(PaymentItem.PAID_IN);
-                    break;
-            }
+            selectTab(tab);
         }
 
         @Override
@@ -42,13 +35,19 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // The highlighted tab may not match selectedItem when the screen starts on another
+            // item, so a reselect also switches. changePage ignores the item already selected.
+            selectTab(tab);
         }
     };
 
     public BillViewModel(Context context) {
+        this(context, PaymentItem.PAID);
+    }
+
+    public BillViewModel(Context context, PaymentItem initialItem) {
         super(context);
-        init();
+        init(initialItem == null ? PaymentItem.PAID : initialItem);
     }
 
     private FragmentTransaction getTransaction() {
@@ -56,10 +55,10 @@
     }
 
 
-    private void init() {
+    private void init(PaymentItem initialItem) {
         // Only this initial fragment is added without removing another one first.
-        getTransaction().add(R.id.pay_fragment, PaymentItem.PAID.getFragment()).commit();
-        setSelectedItem(PaymentItem.PAID);
+        getTransaction().add(R.id.pay_fragment, initialItem.getFragment()).commit();
+        setSelectedItem(initialItem);
     }
 
     private void switchContent(Fragment toFragment) {
@@ -77,8 +76,38 @@
     private void changePage(PaymentItem paymentItem) {
         // The switch runs before setSelectedItem, because switchContent removes selectedItem's
         // fragment. Swapping the two lines would remove the target fragment instead.
+        if (paymentItem == selectedItem) {
+            // Removing and showing the same fragment in one transaction would empty the page.
+            return;
+        }
         switchContent(paymentItem.getFragment());
         setSelectedItem(paymentItem);
+    }
+
+    private void selectTab(TabLayout.Tab tab) {
+        PaymentItem item = itemAt(tab.getPosition());
+        if (item != null) {
+            changePage(item);
+        }
+    }
+
+    private static PaymentItem itemAt(int position) {
+        // Tab 0 maps to PAID and tab 1 to PAID_IN. Any other position yields null and is ignored.
+        switch (position) {
+            case 0:
+                return PaymentItem.PAID;
+            case 1:
+                return PaymentItem.PAID_IN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab position that matches selectedItem, so the TabLayout can highlight it.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == PaymentItem.PAID_IN ? 1 : 0;
     }
 
     @Bindable
